When the sprint list request fails at the network level, for example with no connection or a timeout, the loading dialog closes and the screen is left with an empty list and no message. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be offered a way to retry from the same screen, with the loading indicator shown again while the retry runs. Answers the server does send (logout on 401, a toast with the server message otherwise) should behave as they do today.

Today `getSprintLook` builds a map with the login guid and appID, posts it to `sprintLook`, and handles the answer in a `BaseObserver`. When the server answers, `onSuccess` dismisses the loading dialog. A 200 fills the model and pushes it to the adapter, a 401 logs the user out, and any other status shows the server's message as a centred toast. When the request itself fails, `onFailure` only calls `dialog.dismiss()`. Its comment says so directly: the model and the list keep their previous content.

On the first load that previous content is nothing. `setAdapter` builds the adapter while the model list is still empty, so if the first request fails the user sees an empty screen with no text and no way to ask again. The activity calls `getSprintLook` once, right after `setAdapter` and `setOnListener`, so nothing in the flow repeats it. That gap is what I want to close.

I want to show a small prompt from `onFailure` that says loading failed and offers "重试" and "取消". Tapping retry shows the existing loading dialog again and calls `getSprintLook()` a second time. Cancel just closes the prompt. `AlertDialog` from androidx is already imported and is already the type of the `dialog` field, so the prompt needs no new import. The loading dialog was only dismissed, not destroyed, so calling `dialog.show()` on it again is enough to bring the indicator back for the retry.

I considered other ways. A plain toast from `onFailure`, like the one used for non-200 statuses, would explain the problem but still gives no way back. An automatic retry would loop uselessly while offline and would hide the failure from the user. I also leave the non-200 branches alone on purpose. There the server did answer: a 401 means the session is gone and another request will not help, and other statuses come with a message the server chose. Only a network-level failure is worth repeating without changing anything.

There are two edge cases. The first is that the request may fail after the user has pressed back and `finish()` has run. Building and showing a dialog on a finishing activity risks a window error, so the helper returns early when `mContext.isFinishing()` is true. The second is that if two requests are in flight and both fail, only one prompt should appear. I keep the prompt in a field and skip creating a new one while it is still showing. AlertDialog buttons dismiss the prompt on their own, so after a tap on retry the field no longer reports `isShowing()`, and a second failure can show a fresh prompt. The click lambda names its parameter `dialogInterface` so it does not shadow the `dialog` field it calls.

Beyond the helper and the one call in `onFailure`, the comment inside `onFailure` becomes false and has to change. The header comment at the top also describes the presenter's flow and should mention the retry prompt. Nothing a caller uses changes: the constructor, `setAdapter`, `setOnListener` and `getSprintLook` keep their signatures and order, and the activity's four calls work as before.

Here are two examples. Suppose the first request fails while offline. Today the loading dialog closes and the list stays at its 0 items with no feedback. With the change, the loading dialog closes, a prompt reads "网络连接失败，是否重新加载？", and tapping "重试" shows the loading dialog and posts the same guid and appID again. If that second request returns status 200, the model and adapter fill exactly as on a normal first load. Now suppose the server returns status 500 with a message. Today that shows the toast, and it still does, with no prompt.

A test should check four things. A failing observer leads to exactly one prompt. The positive button triggers another `sprintLook` call with the same map and shows the loading dialog. No prompt is built when the activity is finishing. The 200, 401 and other-status paths behave as they do today.

@@ -4,7 +4,8 @@
  * setOnListener wires the back button and item clicks. getSprintLook posts the login guid and
  * appID to the sprintLook endpoint and, on status 200, stores the result in the model and pushes
  * it to the adapter. setAdapter has to come before setOnListener, since the latter uses the
- * adapter.
+ * adapter. When the request fails at the network level, a prompt offers to retry; retrying shows
+ * the loading dialog again and repeats the same request.
  */
 package com.elranix.yikaobaodian.main.bank.sprint;
 
@@ -39,6 +40,9 @@
     private SprintLookModel mModel;
     private SprintOutAdapter mAdapter;
     private AlertDialog dialog;
+    // Offers to repeat the request after a network failure; kept so a second failure does not
+    // stack another prompt on top of one that is still open.
+    private AlertDialog retryDialog;
 
     public SprintLookPresenter(Activity mContext) {
         super(mContext);
@@ -101,13 +105,33 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure only closes the dialog; the model and the list keep their
-                        // previous content.
+                        // Failure closes the loading dialog and offers a retry; the model and the
+                        // list keep their previous content until a later request succeeds.
                         dialog.dismiss();
+                        showRetryDialog();
                     }
                 }));
 
     }
 
+    private void showRetryDialog() {
+        // The user may have left the screen while the request was running.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络连接失败，是否重新加载？")
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    dialog.show();
+                    getSprintLook();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
